The embedded web page costs more than it should: scrolling draws every frame through an extra off-screen copy, and page animations and geolocation are never paused while the page is off screen. Make drawing cheaper and pause that work whenever the page is hidden, to save frames, memory and battery.

The WebView is set to LAYER_TYPE_HARDWARE during setup and stays that way. A permanent hardware layer means that the view is first rendered into its own GPU texture and then composited into the window. That pays off when a view with static content is moved or faded, because the texture can be reused. A web page invalidates its content on every scroll or animation frame, so the texture is redrawn each time and the copy is pure extra cost. For a view of 1080 by 2000 pixels at 4 bytes per pixel, the layer takes 8,640,000 bytes, and it has to be reallocated whenever the view changes size. With no layer type set in code, the page draws straight into the window's own surface and that texture is not needed. Hardware acceleration comes from the window, not from this call, so the page should still be GPU drawn.

The second cost is work done for nobody. The fragment goes from onCreateView to onDestroyView without ever telling the WebView that it has left the screen. If a page is watching the location and the user presses Home, the WebView receives no onPause call today. With the change, onStop calls onPause on the WebView and onStart calls onResume, so the same page stops that work until the user returns.

I use onStop and onStart instead of the fragment's own onPause and onResume, because in multi-window mode a paused activity can still be fully visible and its page should not freeze. I also avoid pauseTimers, since it affects every WebView in the process. WebView.onPause does not stop JavaScript, so scripts such as a form submission in progress carry on. Both callbacks run between view creation and onDestroyView, so binding is already assigned, and a recreated view gets its own onResume call.

A test should move the fragment from started to stopped and back, and check that the WebView receives onPause and then onResume. It should also check that merely pausing the fragment does not pause the WebView, and that the layer type is LAYER_TYPE_NONE after setup, which holds provided the layout sets no layer itself. Pages that play media in the background still have to be checked by hand, because pausing is best effort and may silence them.

@@ -83,6 +83,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pairs with onStop, so page animations and geolocation run only while the page is shown.
+        binding.webViewWebContainer.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused page can still be visible in multi-window
+        // mode. Page JavaScript keeps running, as WebView.onPause does not stop it.
+        binding.webViewWebContainer.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         requireActivity().window.setSoftInputMode(originalSoftInputMode)
         super.onDestroyView()
@@ -281,7 +294,8 @@
         // call Android.closeModal().
         binding.webViewWebContainer.addJavascriptInterface(WebAppInterface(requireContext()), "Android")
         binding.webViewWebContainer.fitsSystemWindows = true
-        binding.webViewWebContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // No layer type is set on purpose: page content changes on every scroll frame, so a
+        // hardware layer would be redrawn each time and only add a copy and a view-sized texture.
     }
 
     inner class WebAppInterface(private val mContext: Context) {
